When a numerical scale definition is read, anything the binding does not expect is dropped without a word. That covers unknown attributes, a second first-unit-entry-equals, a nested numerical-scale-def and any other stray child element. A typo in a scale definition therefore produces a scale that is quietly missing data. Users want an opt-in strict mode that reports such content as a parse error, naming the scale (if known), the line and the offending element or attribute. The default lenient behaviour must stay exactly as it is so that existing documents keep loading.

Today `startElement` treats two kinds of input leniently. In the attribute loop, only the local names "name" and "unit-class" are acted on, and every other attribute is passed over. In the element branch chain, anything that is not the first numerical-scale-def tag, a first first-unit-entry-equals, or a unit-entry lands in the final `else`. That branch increments `unknownElement`, and the element and its whole subtree are then swallowed, with `endElement` counting them back down. No trace is left anywhere.

So a misspelt attribute such as "unitclass" leaves `unitClass` null. A second first-unit-entry-equals, which the `firstUnitEntryEquals == null` test lets through only once, is discarded whole. A misspelt child like "unit-entri" drops a unit entry. All of these look like valid scales afterwards, and the error only shows up much later, if at all.

I want an opt-in strict mode. It has to be a switch that callers set before parsing, because the parent handlers create instances through `newInstance()` and immediately feed them `startElement`. Domain and LibraryDefs do this with the start tag. No caller gets a chance to configure an individual instance between creation and its first event. The file already has a class-wide knob for exactly that reason: the static `prototype` with `setPrototype`. A static boolean with a setter and a getter, placed next to it and defaulting to false, fits the same pattern. Putting the flag on the prototype instead would also work in principle, but it would make strictness depend on the prototype machinery and would be lost whenever no prototype is set. The static flag is simpler and is read at event time.

In strict mode, the final `else` throws instead of counting. Because the parse aborts, the `unknownElement` bookkeeping never matters in that mode, and the lenient path stays byte for byte what it is. I also want the message to be useful. The `else` is reached for three different reasons that I can tell apart from `localName`. A "first-unit-entry-equals" there can only be a duplicate, since the earlier branch accepts it only while the field is null. A "numerical-scale-def" there can only be a nested one after this node was handled. Anything else is simply unexpected, and I report it by `qName` so the prefix the author wrote is shown.

For attributes, I restructure the two independent `if`s into an `if`/`else if` chain and add a final strict branch. This does not change lenient behaviour, because one attribute name cannot equal both "name" and "unit-class". The strict branch must not reject attributes that legitimately ride along on elements: schema-instance attributes and namespace declarations. So it fires only when `attributes.getURI(index)` is the empty string and the qualified name does not start with "xmlns". That keeps xsi:schemaLocation and the like acceptable, and covers parsers configured to report namespace declarations as attributes.

The errors are built by one private helper returning an `org.xml.sax.SAXException`, so both throw sites word their messages the same way. The message carries the element name, the scale's `name` if it has already been read, and the line. The line comes from `PlanLibrary.SAX_LOCATOR.getLineNumber()`, the same call already used to fill `zeusLineNumber`. Read at the moment of the offending event, it points at the bad start tag rather than at the scale's own start. No new import is needed, since the file already refers to SAX types fully qualified. `startElement` already declares `throws org.xml.sax.SAXException`, so the parent handlers that forward events to this node already propagate it, probably all the way out of the parser.

As an example, take `<numerical-scale-def name="dose" unit-class="mass" scale="log">` on line 4. Leniently, the result is a scale named "dose" with unit class "mass", and "scale" vanishes. Strictly, with attributes reported in document order, the loop sets the name, then the unit class, then throws "numerical-scale-def 'dose' at line 4: unexpected attribute 'scale'". If "scale" came first, `name` would still be null and the message would omit the quoted name. That is why the helper checks for null rather than printing "null".

A second example is a scale with two first-unit-entry-equals children, the second on line 9. Leniently, the first is kept and the second, with everything inside it, is skipped. Strictly, parsing stops with "numerical-scale-def 'dose' at line 9: duplicate <first-unit-entry-equals>". A unit-entry never triggers strict errors in this class, because any number of them is accepted. Errors inside a unit entry are that class's business, since events are delegated to it while it is current.

The class comment should now mention that unexpected content is skipped by default and rejected in strict mode. The comment in the attribute loop claiming other attributes are simply ignored becomes only half true, so it has to say what strict mode does. The comment on the `else` branch needs the same. Nothing else in the class changes: `endElement`, the getters, the child and attribute bookkeeping and `newInstance` are untouched. The two callers keep compiling and behave identically unless someone turns strict mode on.

A test should pin down several things. With strict mode off, an unknown attribute, a duplicate first-unit-entry-equals and an unknown child still parse, and the unit-entry list is unaffected. With it on, each of those raises a SAXException whose message contains the right line and description. An xsi-namespaced attribute is accepted in strict mode. Because the flag is static, tests must reset it afterwards so they do not leak into each other.

@@ -11,6 +11,9 @@
  * attributes 'name' and 'unit-class', an optional
  * <first-unit-entry-equals> element and a list of <unit-entry>
  * elements.
+ * 
+ * Unexpected attributes and child elements are skipped by default. In
+ * strict mode (see setStrict) they are reported as a SAXException instead.
  **/
 public class NumericalScaleDef extends org.xml.sax.helpers.DefaultHandler
 		implements Cloneable, Unmarshallable, ZeusElement {
@@ -107,6 +110,27 @@
 	 */
 	public static void setPrototype(NumericalScaleDef proto) {
 		prototype = proto;
+	}
+
+	/**
+	 * When true, unexpected attributes and child elements abort parsing
+	 * instead of being skipped. Off by default.
+	 */
+	private static boolean strict = false;
+
+	/**
+	 * Switches strict mode on or off. Like setPrototype, this affects every
+	 * later parse in the whole program, since the field is static.
+	 */
+	public static void setStrict(boolean value) {
+		strict = value;
+	}
+
+	/**
+	 * @return Whether unexpected content is currently rejected.
+	 */
+	public static boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -399,18 +423,21 @@
 			int index;
 			String attName;
 			String attValue;
-			// Attributes are matched by local name. Any attribute other than 'name' and
-			// 'unit-class' is ignored.
+			// Attributes are matched by local name. Any other attribute is ignored, except that
+			// strict mode rejects attributes outside any namespace that are not declarations.
 			for (index = 0; index < count; index++) {
 				attName = attributes.getLocalName(index);
 				attValue = attributes.getValue(index);
 				if (attName.equals("name")) {
 
 					setName(attValue);
-				}
-				if (attName.equals("unit-class")) {
+				} else if (attName.equals("unit-class")) {
 
 					setUnitClass(attValue);
+				} else if (strict && "".equals(attributes.getURI(index))
+						&& !attributes.getQName(index).startsWith("xmlns")) {
+					throw strictViolation("unexpected attribute '"
+							+ attributes.getQName(index) + "'");
 				}
 			}
 		} else if (localName.equals("first-unit-entry-equals")
@@ -439,6 +466,17 @@
 			unit_entry.startElement(uri, localName, qName, attributes);
 			addUnitEntry(unit_entry);
 		} else {
+			if (strict) {
+				// A first-unit-entry-equals or numerical-scale-def can only reach this branch
+				// as a repeated or nested occurrence.
+				if (localName.equals("first-unit-entry-equals")) {
+					throw strictViolation("duplicate <first-unit-entry-equals>");
+				}
+				if (localName.equals("numerical-scale-def")) {
+					throw strictViolation("nested <numerical-scale-def>");
+				}
+				throw strictViolation("unexpected element <" + qName + ">");
+			}
 			// The element is skipped. Each increment is undone by one end event in endElement.
 			unknownElement++;
 		}
@@ -483,6 +521,16 @@
 	}
 
 	/**
+	 * Builds the exception thrown in strict mode. The line is read from the
+	 * locator at the time of the offending event.
+	 */
+	private org.xml.sax.SAXException strictViolation(String detail) {
+		return new org.xml.sax.SAXException("numerical-scale-def"
+				+ (name != null ? " '" + name + "'" : "") + " at line "
+				+ PlanLibrary.SAX_LOCATOR.getLineNumber() + ": " + detail);
+	}
+
+	/**
 	 * Comment events are dropped, so XML comments leave no trace in the bound objects.
 	 */
 	public void comment(char[] ch, int start, int length) {
